In the exchange grid, a name that has no matching dictionary entry looks exactly like every other name, but tapping it does nothing. Nothing tells the user that the exchange is unavailable, so the tap just seems broken. This happens whenever the names list is longer than the dictionary list paired with it.

Such names should look unavailable: drawn faded and not responding to taps. Available names should look and behave as they do now. Screens using the grid should be able to adjust how faded the unavailable names are, so it fits their theme.

Today the adapter binds each name from `this.list` into `R.id.tv_name`. It attaches a click listener that only opens `ContractListActivity` when `sysList != null && sysList.size() >= position + 1`. The check runs inside `onClick`, so it only happens at tap time. When a cell is bound, the only view styling is the text colour from `ThemeChangeUtil.getColor("base_text_color", true)`, applied the same way to every position. A name past the end of `sysList`, or any name when `sysList` is null, is therefore drawn like a working one but swallows the tap. The existing comment in the click handler admits this ("Names without a matching sysList entry do nothing when tapped"), so the gap is known and deliberate. Only the visual side is missing.

Take an example. With `sysList` holding three entries and the names list holding four, positions 0 to 2 pass the check (for position 2, 3 >= 3 holds) and open the contract list. Position 3 fails because 3 >= 4 is false. Under the present lines, all four cells look identical and the fourth silently ignores taps. Under the new lines, positions 0 to 2 are enabled with alpha 1. Position 3 is disabled and drawn at the default faded alpha of 0.4, and a tap still starts nothing. With `sysList` null, every cell ends up faded and disabled, instead of every cell looking live and doing nothing.

The availability test now has to run in two places: once at bind time to pick the look, and again in the click handler. I move the exact existing condition into one private helper, `hasDictEntry(position)`, so the two cannot drift apart. The bounds stay `sysList.size() >= position + 1`, so which positions count as available does not change at all. Only how they are drawn changes.

For the faded look, I use `setAlpha` and `setEnabled` on the name view rather than a second theme colour. `ThemeChangeUtil.getColor` is only called with the key "base_text_color" here, and I don't want to invent a colour key that the theme files may not define. Alpha works on top of whatever theme colour is current, so the faded name still follows the theme. `setEnabled(false)` also gives the right semantics for accessibility and touch feedback. A disabled view does not perform its click. I still keep the `hasDictEntry` check inside `onClick` as a guard, because the list could change between bind and tap.

Holders are recycled, so a holder faded for position 3 may next be bound to position 0. That is why both states are set on every bind: enabled plus alpha 1 for available names, disabled plus the faded alpha otherwise. Setting only the faded case would leave reused holders stuck faded. The text colour call stays where it is, and its comment about being set on every bind remains true.

The adjustable part is a public setter on the adapter. The fragment building the grids creates four instances for the US, Asian, European and domestic futures lists. Each can keep the default or pick its own level without another constructor parameter. Adding a constructor overload was the other option the code suggests. But the existing five-argument constructor is what every caller uses, and a setter leaves those calls untouched while still giving them the default behaviour. The setter clamps the value into 0 to 1 and ignores NaN, so a bad value cannot make names vanish unpredictably or throw. I don't trigger a refresh from the setter: the new value applies from the next bind, and the doc comment says so. Callers usually set it before attaching the adapter anyway.

Nothing the callers pass changes meaning. The Bundle still carries "commodityNo", "futuresFlag" set to "exchange", "data" from the matching `SysDictBean` value, and "name", all under the "bundle" extra. The class header comment gets a sentence about the faded state. The comment in the click handler is updated so it no longer implies the name looks normal.

A test should pin down the following. With three dictionary entries and four names, position 3 binds disabled at alpha 0.4 and positions 0 to 2 bind enabled at alpha 1. After binding position 3 and then rebinding the same holder to position 0, the view is back to enabled and fully opaque. A null `sysList` fades every position. Setting the alpha to 2 or -1 clamps it to 1 or 0, and NaN leaves the previous value in place. Tapping an available name still produces an Intent whose Bundle holds the same four keys and values as before.

One edge case is when `sysList` is longer than the names list. Every bound position is then available, and nothing changes from today. The extra dictionary entries simply stay unused.

@@ -2,7 +2,8 @@
  * Shows a grid of exchange names and opens ContractListActivity for the tapped one. Names come
  * from list and the matching dictionary entries from sysList, paired by index. A tap packs the
  * name, that entry's value, the commodity type and the "exchange" flag into a Bundle stored under
- * the "bundle" extra.
+ * the "bundle" extra. Names without a matching sysList entry are drawn faded and disabled, so the
+ * user can tell they cannot be opened; how faded is adjustable per adapter.
  */
 package com.drateren.newmtrader.adapter;
 
@@ -30,6 +31,11 @@
 
     private String commodityType;
 
+    /** Alpha used for names that have no matching sysList entry unless a caller overrides it. */
+    private static final float DEFAULT_UNAVAILABLE_ALPHA = 0.4f;
+
+    private float unavailableAlpha = DEFAULT_UNAVAILABLE_ALPHA;
+
     public ExchangeGridAdapter(Context context, int layoutId, List list, List<SysDictBean> sysList, String commodityType) {
 
         super(context, layoutId, list);
@@ -54,13 +60,18 @@
 
     private void viewListener(ViewHolder holder, int position) {
 
-        holder.getView(R.id.tv_name).setOnClickListener(new View.OnClickListener() {
+        boolean available = hasDictEntry(position);
+        View nameView = holder.getView(R.id.tv_name);
+        // Holders are reused, so both the available and the unavailable look are set on each bind.
+        nameView.setEnabled(available);
+        nameView.setAlpha(available ? 1f : unavailableAlpha);
+        nameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Names without a matching sysList entry do nothing when tapped. For example, with
-                // three entries, position 3 fails the check 3 >= 4.
-                if (sysList != null && sysList.size() >= position + 1) {
+                // Names without a matching sysList entry are drawn faded and do nothing when
+                // tapped. For example, with three entries, position 3 fails the check 3 >= 4.
+                if (hasDictEntry(position)) {
                     Intent intent = new Intent(mContext, ContractListActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putString("commodityNo", commodityType);
@@ -78,4 +89,20 @@
 
     }
 
+    private boolean hasDictEntry(int position) {
+        return sysList != null && sysList.size() >= position + 1;
+    }
+
+    /**
+     * Sets how faded names without a matching dictionary entry appear, from 0 (invisible) to 1
+     * (same as the others). Values outside that range are clamped and NaN is ignored. The value
+     * takes effect on the next bind.
+     */
+    public void setUnavailableAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        unavailableAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
 }
